When `SwitchingCallback` is built with a target that does not suit its kind, or `a` or `e` receives a value its branch cannot use, the callback fails with a bare cast error. Each of these two methods casts both the held target and something obtained during the call, yet nothing in the failure says which one was wrong or which kind was in play. Make those failures state the kind, the value at fault, the expected type and the type found. Keep throwing `ClassCastException` for a wrong type and `NullPointerException` for null, and leave valid calls unchanged.

In `a` and `e`, `kind` selects a branch, and the branch then applies plain `as` casts. Some of these casts are on `target`, which was fixed when the object was built, and others are on a value that only arrives during the call: `o` in `a`, and the result of `provider.get()` in `e`. When a cast fails, the exception text comes from the language runtime, which knows about types but nothing about this class. It cannot mention `kind`, and it cannot say whether the constructor was given the wrong object or the caller passed the wrong value.

That distinction matters because the two mistakes are fixed in different places. A wrong target means the construction site paired a number with the wrong object, possibly long before the failure. A wrong `o` means the instance was registered with something that delivers another result type. Kind 0 adds a third possibility, since the object held inside the `State` is itself cast to `Function1` and can be wrong even when the `State` is fine.

Take kind 20 with a correct `InstallCertActivityLauncher` target and `o` equal to `true`. Today `o as ActivityResult` throws a `ClassCastException` that can describe the Boolean and the expected class, but not the kind or the role. With the new lines the message reads "Kind 20 expects callback argument of type androidx.activity.result.ActivityResult, but got java.lang.Boolean". The fallback branch gains even more. If someone builds kind 7 with a String target and calls `a`, the message says that kind 7 expects a target of type `CameraPermissionRequestHandler`, which reveals that the number fell through to `else`.

I considered checking the pairing in the constructor, which would fail earlier. However, the `else` branches accept every number not listed, so a constructor check would need a complete table of kinds, and these methods do not supply one. It would also move the exception away from the callback, where the header comment says it surfaces. It still could not check `o` or the provider's value, because neither exists at that point. Catching the exception around each branch and rethrowing it with more text is worse, because it would also catch a `ClassCastException` thrown inside the invoked function or launcher and blame this class for it.

So I want one private helper that performs the cast and receives a short role name for the value. It is inline with a reified type parameter, so each call states the expected type once and the message takes the name from that same type. For the name I use `javaObjectType`, so that the Boolean case reports `java.lang.Boolean`, matching the boxed value that is actually tested, and not the primitive.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper keeps that split. For kind 15, if `provider.get()` returns null, the present lines throw `NullPointerException`. The new lines throw the same type with a message saying that kind 15 expects a provider value of type `CrashlyticsNativeComponent`, but got null. The log line still comes before that failure, as the comment there says.

The order of evaluation also has to hold. In `e` the target is still checked before the provider is queried, and in `a` the target is still checked before `o`. For kind 0 the function is still read from the `State` on each call. After the `Function1` check I keep the unchecked cast to `Function1<Any?, Any?>`, because type arguments cannot be tested at run time. An `o` that the function itself rejects therefore still fails inside that function, with its own message.

The header comment only mentions `ClassCastException`, so it should also describe the message and the null case for these two methods. Tests should cover a wrong target, a wrong argument, a `State` holding something other than a function, and a provider returning null, each asserting the exception type, the kind and the role. One valid call per branch should confirm that forwarding still works.

@@ -5,7 +5,9 @@
  * number picks the branch, and that branch's casts decide what the target and the arguments must
  * be. Both fields are set once in the constructor, so an instance always takes the same branch. A
  * mismatch between kind and target surfaces as a ClassCastException inside the callback, not at
- * construction.
+ * construction. The methods a and e also cast a value obtained during the call, so their exceptions
+ * name the kind, the value that did not fit, the expected type and the type found. In those two, a
+ * null where a value is required is a NullPointerException with the same kind of message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -97,9 +99,19 @@
             // The function is read from the State each time the callback fires rather than
             // captured once. A newer value written to the State after this object is built is
             // therefore the one invoked.
-            0 -> ((target as State<*>).value as Function1<Any?, Any?>).invoke(o)
-            20 -> InstallCertActivityLauncher.g(target as InstallCertActivityLauncher, o as ActivityResult)
-            else -> CameraPermissionRequestHandler.c(target as CameraPermissionRequestHandler, o as Boolean)
+            0 -> {
+                val state = castFor<State<*>>("target", target)
+                val function = castFor<Function1<*, *>>("State value", state.value) as Function1<Any?, Any?>
+                function.invoke(o)
+            }
+            20 -> InstallCertActivityLauncher.g(
+                castFor<InstallCertActivityLauncher>("target", target),
+                castFor<ActivityResult>("callback argument", o)
+            )
+            else -> CameraPermissionRequestHandler.c(
+                castFor<CameraPermissionRequestHandler>("target", target),
+                castFor<Boolean>("callback argument", o)
+            )
         }
     }
 
@@ -162,18 +174,18 @@
     override fun e(provider: Provider<Any?>) {
         when (kind) {
             15 -> {
-                val proxy = target as CrashlyticsNativeComponentDeferredProxy
+                val proxy = castFor<CrashlyticsNativeComponentDeferredProxy>("target", target)
                 // For kind 15 the log line is written before the value is stored in proxy.b. The
                 // message therefore appears even if provider.get() or the cast then throws.
                 Logger.a.b("Crashlytics native component now available.", null)
-                proxy.b.set(provider.get() as CrashlyticsNativeComponent)
+                proxy.b.set(castFor<CrashlyticsNativeComponent>("provider value", provider.get()))
             }
             else -> {
                 // Any kind other than 15 is treated as the remote config listener case. The
                 // listener is registered first and the log line follows, so the message means
                 // registration has already returned.
-                val listener = target as CrashlyticsRemoteConfigListener
-                (provider.get() as FirebaseRemoteConfigInterop).a(listener)
+                val listener = castFor<CrashlyticsRemoteConfigListener>("target", target)
+                castFor<FirebaseRemoteConfigInterop>("provider value", provider.get()).a(listener)
                 Logger.a.b("Registering RemoteConfig Rollouts subscriber", null)
             }
         }
@@ -302,4 +314,20 @@
         val unusedStatuses: IntArray = ConfigFetchHandler.k
         return Tasks.forResult<Any?>(response)
     }
+
+    /**
+     * Casts [value] to [T] and fails like a plain cast would: with a NullPointerException for null
+     * and a ClassCastException for any other mismatch. The message adds the kind and the [role] the
+     * value plays, so a wrong target can be told apart from a wrong argument.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Kind $kind expects $role of type ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
 }
